The shared user and plan state starts as null and can stay null for several reasons: nothing has been requested yet, a request is still running, it failed, or it finished without a user. A screen watching only that state cannot tell these apart, so it cannot choose between a spinner, a retry prompt and an empty view. Let screens observe, separately for the user and the plans, whether a load is running and how the last finished one ended, including its error. Existing calls must keep delivering the same values and exceptions.

The repository keeps userInfoFlow, iapList and promotionInfo as state flows that all begin as null. For the user and the plans, the comments explain null only as "until loaded". That is true as far as it goes, but it says nothing about what is happening while the value is null. The information exists for a moment inside the cold flows returned by userInfo() and getPackageInfos(), and only whoever collects them learns of it. A screen that merely watches the shared state gets nothing.

Take a first load of the user that dies with an IOException before the helper has stored anything. Under the present lines userInfoFlow.value is null before the call, null during it and null after it, and the exception goes to the one collector. With the new status, userStatus.value starts with active 0 and outcome NONE, moves to active 1 while the request runs, and ends at active 0, outcome FAILED, with that same IOException in error. The collector still receives the exception as it does now.

There is a quieter case in userInfo(). The helper may emit null, and filterNotNull discards it. If null is all it emits, the flow completes normally without a value and the shared state has not gained a user from that emission. That is neither a failure nor a success, so I give it its own outcome, EMPTY. For this to work the tracking has to sit after filterNotNull; placed before it, a dropped null would count as a loaded user.

The tempting alternative is to change the state itself, wrapping the user in a type with loading, loaded and failed variants. I rule that out because other code writes to it directly: the receipt, sign-in and user helpers assign repo.userInfoFlow.value. The names userInfoState, currentUser and iaps also hand out those same instances. Putting a status beside the values leaves every reader and writer alone, and the status is exposed as a read-only StateFlow type since only this class has reason to set it.

A single enum of idle, loading, loaded and failed looks simpler but breaks when two screens load at once. If one of them goes away while the other is still waiting, resetting the enum to idle would claim that nothing is running. So I keep a count of loads that have no result yet, apart from the last outcome. With two overlapping loads active is 2; cancelling one makes it 1, and isLoading stays true until the other settles. The changes go through update, so concurrent collectors do not lose each other's increments.

Keeping the outcome separate also helps with retries. Starting a load does not wipe the previous result, so a retry after a failure reads as isLoading with outcome FAILED, and a screen can keep its message up beside a spinner if it likes. When the new load succeeds the outcome becomes LOADED and error returns to null, because settling with any outcome replaces both together.

The point at which a load counts as finished needs care. RepositoriesTest calls users.userInfo().first() and users.getPackageInfos().first(), and first() stops the flow as soon as it has a value, so code placed after the end of the collection never runs normally. I therefore settle on the first emission, before it is passed on. If I waited for completion instead, every successful first() would look like an abandoned load.

Failures must mean failures of the load, not of whoever is listening. A plain try and catch around the whole collection would also trap exceptions thrown by the collector, including the internal one that first() uses to stop. The catch operator only sees upstream exceptions and lets cancellation of the collecting coroutine through, which is the distinction I want. Its block records the cause and rethrows that same object, so callers that inspect the exception see no difference. A failure that arrives after a value has already been emitted still changes the outcome to FAILED, but does not decrement the count a second time.

Cancellation before any result is the remaining path. A finally block then takes the load off the count and leaves outcome and error as they were, since a screen being closed says nothing about the account or the plans. The same block does nothing once a load has settled, so the count cannot go below zero.

For the plans, the tracking goes after the onEach that calls handlePackageResponse. An exception thrown while handling the response then counts as a failed load, and LOADED is only announced once that call has returned. A screen that reacts to the status should thus find whatever the handler stores already in place. That the handler fills iapList and probably promotionInfo is my inference from the names, and I would confirm it before relying on it in a screen.

The status describes loads made through these two functions only. Sign-in assigns the user directly, so a failed userInfo() followed by a successful sign-in leaves FAILED standing next to a non-null user. I prefer documenting this to having the helpers report in as well: a screen should show the value when there is one and consult the status when there is not. The comments on the state need to point at the status, and the one on userInfoFlow wrongly lists userInfo among the names returning that instance, although userInfo() builds a new cold flow, so I correct it while rewriting that sentence.

Tests should pin the transitions on the status rather than only the final value. Useful cases are a successful first() ending in LOADED with active 0, a failing call ending in FAILED with the identical exception also reaching the collector, a null-only user load ending in EMPTY, and a cancelled load leaving the earlier outcome untouched. One more should have the collector itself throw after receiving a value and check that the outcome remains LOADED. The two statuses should also be shown to move independently, so that a failed plan load never marks the user as failed.

@@ -2,7 +2,8 @@
  * Each public call builds a cold flow that hands this repository to a helper. The helper's
  * emissions are then reshaped: nulls are dropped for the user, null or false become false for
  * sign-ins, and session results are cast. The repository also holds shared state for the screens:
- * the current user, the plans and the promotion, in state flows that start as null. saveUser
+ * the current user, the plans and the promotion, in state flows that start as null. Beside them,
+ * userStatus and planStatus tell whether a load is running and how the last one ended. saveUser
  * stores the access token and the signed-in flag in preferences. appId is read once, at
  * construction.
  */
@@ -29,10 +30,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class UserRepositoryImpl @Inject constructor(
@@ -49,15 +54,25 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown-device"
 
     /**
-     * Null until a user is loaded; userInfo, userInfoState and currentUser all return this same
-     * flow instance.
+     * Null until a user is loaded, and userStatus tells why it still is; userInfoState and
+     * currentUser both return this same flow instance.
      */
     override val userInfoFlow = MutableStateFlow<UserInfo?>(null)
     /**
-     * Null until the packages are loaded; iaps returns this same instance.
+     * Null until the packages are loaded, and planStatus tells why it still is; iaps returns this
+     * same instance.
      */
     val iapList = MutableStateFlow<List<Iap>?>(null)
     val promotionInfo = MutableStateFlow<PromotionInfo?>(null)
+
+    private val userLoad = MutableStateFlow(LoadStatus())
+    private val planLoad = MutableStateFlow(LoadStatus())
+
+    /** Follows the collections of userInfo() only; a sign-in sets the user without touching it. */
+    val userStatus: StateFlow<LoadStatus> get() = userLoad
+
+    /** Follows the collections of getPackageInfos(). */
+    val planStatus: StateFlow<LoadStatus> get() = planLoad
 
     // The same state and calls under the names the screens use
     val userInfoState get() = userInfoFlow
@@ -76,15 +91,19 @@
 
     /**
      * The helper may emit null, and filterNotNull drops it, so collectors only ever receive a
-     * loaded user.
+     * loaded user. A load that brings nothing but null ends as EMPTY in userStatus.
      */
-    override fun userInfo(): Flow<UserInfo> = flow<UserInfo?> { getUserInfoFlow(this@UserRepositoryImpl) }.filterNotNull()
+    override fun userInfo(): Flow<UserInfo> =
+        flow<UserInfo?> { getUserInfoFlow(this@UserRepositoryImpl) }.filterNotNull().tracked(userLoad)
 
     /**
-     * Each PackageResponse goes to handlePackageResponse before it reaches the collector.
+     * Each PackageResponse goes to handlePackageResponse before planStatus reports it and before
+     * it reaches the collector.
      */
     override fun getPackageInfos(): Flow<PackageResponse> =
-        flow { getPackageInfosFlow(this@UserRepositoryImpl) }.onEach { handlePackageResponse(it) }
+        flow { getPackageInfosFlow(this@UserRepositoryImpl) }
+            .onEach { handlePackageResponse(it) }
+            .tracked(planLoad)
 
     /**
      * Null and false both map to false, so collectors get a plain premium flag.
@@ -113,4 +132,55 @@
      * Returns the first entry of the lookup's data, or null when the list is empty.
      */
     override suspend fun getIpInfo(ip: String): IpInfo? = userApi.checkIP(mapOf("ip" to ip)).data.firstOrNull()
+
+    /**
+     * Reports each collection of this flow to the status. Values and exceptions pass unchanged,
+     * and an exception thrown by the collector itself is not taken for a failed load.
+     */
+    private fun <T> Flow<T>.tracked(status: MutableStateFlow<LoadStatus>): Flow<T> = flow {
+        val source = this@tracked
+        var pending = true
+
+        // A null outcome keeps the previous one; only the first call takes the load off the count.
+        fun settle(outcome: LoadOutcome?, error: Throwable? = null) {
+            val step = if (pending) 1 else 0
+            pending = false
+            status.update {
+                if (outcome == null) it.copy(active = it.active - step)
+                else LoadStatus(it.active - step, outcome, error)
+            }
+        }
+
+        status.update { it.copy(active = it.active + 1) }
+        try {
+            emitAll(
+                source
+                    .catch { cause ->
+                        settle(LoadOutcome.FAILED, cause)
+                        throw cause
+                    }
+                    // Settled before the value is passed on, as first() stops the flow right there.
+                    .onEach { if (pending) settle(LoadOutcome.LOADED) }
+            )
+            if (pending) settle(LoadOutcome.EMPTY)
+        } finally {
+            // Still pending here means the collector was cancelled before any result.
+            if (pending) settle(null)
+        }
+    }
+
+    /** How the last finished load ended; NONE until one has finished. */
+    enum class LoadOutcome { NONE, LOADED, EMPTY, FAILED }
+
+    /**
+     * active counts the loads still without a result. outcome and error belong to the last
+     * finished load and stay in place while a new one runs.
+     */
+    data class LoadStatus(
+        val active: Int = 0,
+        val outcome: LoadOutcome = LoadOutcome.NONE,
+        val error: Throwable? = null,
+    ) {
+        val isLoading: Boolean get() = active > 0
+    }
 }
